Every refresh of a leg details list goes through swapData, which announces only that everything changed. When a row appears or disappears partway down, the list cannot tell, so what the reader was looking at may jump.

A refresh that keeps the same first row should report which rows arrived, left or stayed, and still show fresh content in every row that stayed, without flicker. Arriving and leaving rows may animate. A first fill, or a refresh with a different first row, should behave as today. Passing null, or a list holding a null row, should fail before the current rows are touched.

swapData clears items, adds everything from newData and calls notifyDataSetChanged. That call carries no information beyond the fact that something is different. The list view then has to treat every row as unknown and lay itself out again by position alone, even if all but one of the rows are the same rows as a moment ago.

This matters because of how the method is used. Both leg details screens call swapData with the result of legDetailsDataProvider.buildList, so a refresh hands over a complete list each time, most likely one with new model objects. When one row turns up in the middle, everything below it moves down by one position. A reader scrolled past that point sees the content shift, because the view holds on to a position and not to a row.

Take a list with types 10, 11 and 12, refreshed to 10, 11, 13 and 12. Under the present lines the observers get a single "data set changed" and nothing else. Under the new ones they learn that one row is inserted at index 2 and that the rows of type 10, 11 and 12 are still there and need new content. If the type 12 row is the first one on screen, the layout can keep it where it is while its index goes from 2 to 3.

The recyclerview library already has the right tool in DiffUtil, and the adapter already depends on that library. I prefer it to working out insert and remove ranges by hand, which is easy to get wrong by one. Another option is stable ids combined with notifyDataSetChanged. That would let holders be matched and animated, but as far as I know the linear layout still anchors on a position after a full change, so the jump would remain.

The real question is what makes two rows the same row. The only thing this adapter itself reads from a model is type, through getItemViewType. I do not want to rest on LegDetailsModel.equals, because whether it is defined, and over what, would still have to be checked. So identity is the type plus how many rows of that type come before it. The first row of type 10 gets the key 42949672960, which is 10 shifted left by 32 bits, and the second gets 42949672961. Keys are therefore unique within a list, and equal keys always mean equal types, so a kept row always fits the holder it already has.

That identity has a known limit. If the first of two rows with the same type goes away, the survivor takes over its key, and the list reports the second one as removed. The content on screen is still right because the survivor is bound again, but the row that fades out is not the one that logically left. For a details list I accept that; a better key would need a field on the model made for the purpose.

The second question is when a kept row counts as unchanged. I answer never. Comparing models would raise the equality problem again, and an object changed in place would look equal to itself and leave stale text behind. There is also the index: fillData receives position along with the model, and a row pushed from 2 to 3 has to be told so. Always reporting changed content means each visible row is bound again, as it is now, so nothing is lost in freshness.

Reporting a change normally makes the default animator cross-fade between two holders, which would be a new flicker on every refresh. Returning a payload avoids this, since the animator then reuses the same holder. The adapter overrides only the two-argument onBindViewHolder, and the library's version with payloads falls back to it, so fillData still does a complete bind. I use one shared object as the payload, so neighbouring changes can be reported together.

There is one trap at the top of the list. If a row is inserted before the first one while the reader is at the very top, a precise insert keeps the old first row pinned and leaves the new row hidden just above the edge. Today the new row simply shows. To preserve that, I compare the first keys and fall back to notifyDataSetChanged when they differ. The cost is that a reader who is scrolled down gets no help when the first row itself changes, which is no worse than the present.

The same check covers two other cases. Filling an empty adapter has no first row to compare, so the initial load appears without a wave of insert animations. Emptying the list behaves the same way. A list for a different kind of leg probably begins with a different type, so it is redrawn as a whole too.

Null handling changes slightly because of the order of work. At present items.clear() runs first, so a null newData throws NullPointerException with the rows already gone and no notification sent, leaving the view and the adapter out of step. Both key lists now have to be ready before anything is cleared, so the exception is the same but the old rows survive. A null element also fails right there in swapData, where today it is stored and only fails once its type is read. The Javadoc on the method has to say this.

Order matters at the end as well. The result is computed from the keys alone, then items is refilled, and only then are the updates dispatched, so that getItemCount agrees with the events by the time a layout happens. The calculation runs on the calling thread. These lists are a handful of rows, probably well under a hundred, so moving it to the background would only add a window in which two refreshes can overtake each other.

The outward shape stays put: swapData keeps its signature, and both screens go on calling it as they do. What they will notice is that inserted and removed rows now animate under the default animator. A screen that does not want this can turn it off on its own list view.

A test should register an observer on the adapter. Going from types 10, 11, 12 to 10, 11, 13, 12 should give one insert at 2 and change events that touch every kept row, with no full change. Two rows of type 11 shrinking to one should give one removal. An empty start, an empty end and a different first type should each give exactly the full change. Null input should throw and leave getItemCount as it was. I would check the row events by replaying them on a copy of the old list, because their order is the library's business.

@@ -2,7 +2,8 @@
  * Builds the rows of a leg details list, one view holder per row, chosen by the integer type on
  * each LegDetailsModel. getItemViewType hands the row's type to onCreateViewHolder, which picks
  * the holder class, and onBindViewHolder passes the row to that holder's fillData. Rows live in
- * the adapter's own list, which swapData replaces as a whole. Holders that report clicks get the
+ * the adapter's own list. swapData replaces its contents and reports which rows were inserted,
+ * removed or kept, as long as the first row is still the same. Holders that report clicks get the
  * adapter as their listener. The adapter passes each event on to the listener set through
  * setClickListener, and drops it while none is set.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerex.conciergelibrary.ConciergeItineraryConfig;
@@ -44,7 +46,9 @@
 import com.ixrerex.conciergelibrary.screens.legdetails.core.view.transfer.adapter.viewholder.TransferStatusViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the adapter for the list and also as the click listener of its own interactive
@@ -54,8 +58,15 @@
     RecycleViewItemClickListener<LegDetailsModel> {
 
   /**
+   * Sent with the change event of every kept row. A change that carries a payload lets the item
+   * animator reuse the holder on screen, where one without it would cross-fade two holders.
+   */
+  private static final Object ROW_REFRESHED = new Object();
+
+  /**
    * Created once and never reassigned. swapData clears and refills it in place, so the adapter
-   * never keeps a reference to the caller's list.
+   * never keeps a reference to the caller's list. The order of the rows also tells apart those
+   * that share a type, see buildRowKeys.
    */
   private final ArrayList<LegDetailsModel> items;
   /**
@@ -159,7 +170,8 @@
   @Override
   public void onBindViewHolder(BaseViewHolder<LegDetailsModel> holder, int position) {
     // The holder receives both the index and the model; position indexes the current contents of
-    // items.
+    // items. Visible rows that are kept by swapData are bound again in full, so the index a holder
+    // was given follows the row when others are inserted or removed above it.
     holder.fillData(position, items.get(position));
   }
 
@@ -169,7 +181,8 @@
 
   /**
    * This is the value that onCreateViewHolder receives as viewType, which ties the model constants
-   * to the switch above.
+   * to the switch above. The type is also part of the key that swapData matches rows by, so a kept
+   * row always fits the holder it already has.
    */
   @Override public int getItemViewType(int position) {
     return items.get(position).type;
@@ -191,13 +204,93 @@
   }
 
   /**
-   * newData must not be null, because addAll throws NullPointerException after the list has
-   * already been cleared. notifyDataSetChanged rebinds every visible row, since no per-item diff
-   * is computed.
+   * Replaces all rows. Neither newData nor any row in it may be null; a NullPointerException is
+   * thrown before the current rows are touched.
+   *
+   * While the first row stays the same, inserted and removed rows are reported one by one and all
+   * kept rows are reported as changed. Otherwise the whole list is redrawn. This covers the first
+   * fill, and it keeps a new first row from ending up hidden above the edge of a list that is
+   * scrolled to its top.
    */
   public void swapData(List<LegDetailsModel> newData) {
+    // Both key lists have to be complete before items is modified.
+    final List<Long> oldKeys = buildRowKeys(items);
+    final List<Long> newKeys = buildRowKeys(newData);
+
+    if (!startWithSameRow(oldKeys, newKeys)) {
+      replaceItems(newData);
+      notifyDataSetChanged();
+      return;
+    }
+
+    final DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new RowKeysCallback(oldKeys, newKeys));
+    replaceItems(newData);
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private void replaceItems(List<LegDetailsModel> newData) {
     items.clear();
     items.addAll(newData);
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives each row a key that is unique within its list: the type in the upper 32 bits and the
+   * number of earlier rows of that type in the lower ones.
+   */
+  private static List<Long> buildRowKeys(List<LegDetailsModel> rows) {
+    final Map<Integer, Integer> rowsPerType = new HashMap<>();
+    final List<Long> keys = new ArrayList<>(rows.size());
+    for (LegDetailsModel row : rows) {
+      final Integer seen = rowsPerType.get(row.type);
+      final int occurrence = seen == null ? 0 : seen;
+      rowsPerType.put(row.type, occurrence + 1);
+      keys.add(((long) row.type << 32) | occurrence);
+    }
+    return keys;
+  }
+
+  /**
+   * False when either list is empty.
+   */
+  private static boolean startWithSameRow(List<Long> oldKeys, List<Long> newKeys) {
+    return !oldKeys.isEmpty() && !newKeys.isEmpty() && oldKeys.get(0).equals(newKeys.get(0));
+  }
+
+  /**
+   * Compares two versions of the list by their row keys alone.
+   */
+  private static final class RowKeysCallback extends DiffUtil.Callback {
+
+    private final List<Long> oldKeys;
+    private final List<Long> newKeys;
+
+    RowKeysCallback(List<Long> oldKeys, List<Long> newKeys) {
+      this.oldKeys = oldKeys;
+      this.newKeys = newKeys;
+    }
+
+    @Override public int getOldListSize() {
+      return oldKeys.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newKeys.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+    }
+
+    /**
+     * Always false, so that no kept row can go on showing old content or hold an old index.
+     */
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return ROW_REFRESHED;
+    }
   }
 }
